The zoom limits are fixed once the controller is built. The maximum scale can only be given to the constructor. The flag that makes the maximum relative to the fit-to-view scale can never be switched on, so that behaviour is unreachable. Even if the limits could change, applyBounds only clamps translation, so an image already zoomed past a newly lowered limit would stay there. I want both limits readable and changeable at runtime, with non-positive maxima rejected. Whenever applyBounds runs, it should pull the scale back inside the limits without the view jumping away from what the user was looking at.

Right now the controller keeps two pieces of state: `maxScale` and `scaleLimited`. `maxScale` is assigned once in the constructor and never again. `scaleLimited` has no assignment at all, so it is always false. The scale branch of `adjustValue` does handle both meanings of the upper bound: `maxScale * fitScale` when limited and plain `maxScale` otherwise. But only the absolute one can ever take effect. The maximum is also frozen for the controller's lifetime, and the default constructor used by the touch listener always gives 4.

A second gap shows up as soon as the limits can move. The header comment says it plainly: `applyBounds` rewrites only the translation entries. It calls `updateContentSize`, reads the matrix, and clamps `MTRANS_X` and `MTRANS_Y` through `clampOffset`, but it never runs the scale entries through `adjustValue`. Suppose the image sits at scale 6 under an unlimited maximum of 6, and the maximum then drops to 4. The next `applyBounds` keeps scale 6, and only later gestures would respect the new bound. Setters alone are not enough. `applyBounds` also has to enforce the scale bounds.

For configuration, I add a getter and setter for each limit. `setMaxScale` rejects anything that is not strictly positive. I write the test as `!(maxScale > 0)` so NaN is refused as well. The constructor routes through the setter so both paths validate the same way. The default of 4 passes, so `new BoundedZoomController()` behaves as before. A caller passing zero or a negative value to the two-argument constructor now gets an `IllegalArgumentException`. Such a value could only ever collapse the range to the fit scale, so rejecting it is the point. I also expose the effective upper bound as a small public method and use it inside `adjustValue`. That way the limited/unlimited choice is made in one place. The behaviour of the scale branch, including "fitScale wins" when the bound falls below it, stays as the existing comment describes.

For enforcement, one option is to clamp scale and leave translation alone until the existing clamp runs. That keeps the top-left corner fixed while the image shrinks, which shifts the visible region towards the origin. It would look like the zoom snapped to the corner. Instead I rescale around the centre of the view, which is the natural anchor when no gesture focus is known. A new static helper does the arithmetic, sitting beside `clampOffset` in the same style: the new offset is `pivot - (pivot - offset) * (newScale / oldScale)`. After that, `updateContentSize` and the existing translation clamp run as they do today. The ordering matters. The scale must be written into the matrix before `updateContentSize`, which probably derives the content size from the current matrix, and the in-code comment already says content size has to reflect the current scale before translations are clamped.

An example. The view is 1000 wide, the scale is 6, the translation is -1500, and the bound has dropped to 4. The present lines leave scale 6. With content of, say, 3000, they keep the translation at -1500 because it lies within -2000 to 0. Under the new lines, the point under the view centre is image x (500 + 1500) / 6 ≈ 333.3. The ratio is 4/6, so the offset becomes 500 - 2000 × 2/3 ≈ -833.3, and that point is still at 500 after scaling. `clampOffset` then checks -833.3 against the new content width, which is probably 2000 at scale 4. It stays, since it lies between -1000 and 0.

A second example. The scale is below the fit scale: 0.3 against a fit of 0.5, with translation 0. It rescales to 0.5 with the offset moved to 500 - 500 × 5/3 ≈ -333.3. If the content is then narrower than the view, `clampOffset` recentres it anyway, so the pivot choice only matters when the content overflows.

For edge cases: if an old scale entry is zero, the ratio would be infinite and the offset infinite, or NaN when it equals the pivot. The helper returns the offset unchanged in that case, and `clampOffset` still settles it. I only touch the matrix for the scale step when a scale actually changed, so the common in-range case still does a single `setValues`, as today. Each axis is clamped and pivoted independently with its own ratio. If the two scales ever differ, each is handled on its own axis. `getEffectiveMaxScale` needs the fit scale, so like `adjustValue` it needs a view to be set first. The header comment is updated to say that `applyBounds` now clamps scale too, and that new limits apply from the next call.

Tests should pin down several things. Constructing with 0 or NaN throws. Toggling `setScaleLimited(true)` with fit 0.5 and max 4 caps a request of 6 at 2. Lowering the max and then calling `applyBounds` brings the matrix scale down to the new bound while the image point under the view centre keeps its screen position, before translation clamping intervenes. An in-range matrix comes out of `applyBounds` exactly as the translation-only path would have produced it. The static helpers can be tested directly without a view: `rescaleOffset(-1500, 500, 6, 4)` should give roughly -833.33, and a zero old scale should return the offset as given.

@@ -1,9 +1,10 @@
 /*
  * Keeps a zoomed image inside its view by clamping scale between the fit-to-view scale and a
  * maximum, and clamping translation so the image either fills the view edge to edge or sits
- * centred when smaller. Callers change the image matrix and then call applyBounds, which refreshes
- * the content size and rewrites only the translation entries. An image view must be set before
- * either method runs.
+ * centred when smaller. Callers change the image matrix and then call applyBounds, which first pulls
+ * the scale back inside the limits, keeping the point at the view centre in place, then refreshes
+ * the content size and clamps the translation entries. The limits can be changed at any time and
+ * take effect on the next applyBounds. An image view must be set before either method runs.
  */
 package unnamed;
 
@@ -23,15 +24,52 @@
     public BoundedZoomController(ImageView imageView, float maxScale) {
         if (imageView != null)
             setImageView(imageView);
+        setMaxScale(maxScale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    // When the scale is limited, maxScale is a multiple of the fit scale; otherwise it is absolute.
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0))
+            throw new IllegalArgumentException("Max scale must be positive");
         this.maxScale = maxScale;
+    }
+
+    public boolean isScaleLimited() {
+        return scaleLimited;
+    }
+
+    public void setScaleLimited(boolean scaleLimited) {
+        this.scaleLimited = scaleLimited;
+    }
+
+    public float getEffectiveMaxScale() {
+        return (scaleLimited) ? maxScale * getFitScale() : maxScale;
     }
 
     @Override
     public void applyBounds() {
         super.applyBounds();
+        float[] matrixValues = getMatrixValues();
+        float oldScaleX = matrixValues[Matrix.MSCALE_X];
+        float oldScaleY = matrixValues[Matrix.MSCALE_Y];
+        float scaleX = adjustValue(Matrix.MSCALE_X, oldScaleX);
+        float scaleY = adjustValue(Matrix.MSCALE_Y, oldScaleY);
+        if (scaleX != oldScaleX || scaleY != oldScaleY) {
+            // Rescale around the view centre so the point under it stays where it is.
+            matrixValues[Matrix.MTRANS_X] = rescaleOffset(matrixValues[Matrix.MTRANS_X],
+                    getImageView().getWidth() / 2f, oldScaleX, scaleX);
+            matrixValues[Matrix.MTRANS_Y] = rescaleOffset(matrixValues[Matrix.MTRANS_Y],
+                    getImageView().getHeight() / 2f, oldScaleY, scaleY);
+            matrixValues[Matrix.MSCALE_X] = scaleX;
+            matrixValues[Matrix.MSCALE_Y] = scaleY;
+            getMatrix().setValues(matrixValues);
+        }
         // Content size must reflect the current scale before translations are clamped against it.
         updateContentSize();
-        float[] matrixValues = getMatrixValues();
         float x = adjustValue(Matrix.MTRANS_X, matrixValues[Matrix.MTRANS_X]);
         float y = adjustValue(Matrix.MTRANS_Y, matrixValues[Matrix.MTRANS_Y]);
         matrixValues[Matrix.MTRANS_X] = x;
@@ -52,7 +90,7 @@
                 // when limited, and 0.3 gives 0.5; if the upper bound falls below fitScale,
                 // fitScale wins.
                 float scale = Math.max(
-                        Math.min(value, (scaleLimited) ? maxScale * fitScale : maxScale),
+                        Math.min(value, getEffectiveMaxScale()),
                         fitScale);
                 return scale;
             case Matrix.MTRANS_X:
@@ -70,6 +108,15 @@
         }
     }
 
+    public static final float rescaleOffset(float offset, float pivot, float oldScale,
+            float newScale) {
+        // Pivot 500, offset -1500 and scale 6 going to 4 give about -833.3, keeping image point
+        // 333.3 at screen position 500. A zero old scale leaves the offset for clampOffset.
+        if (oldScale == 0)
+            return offset;
+        return pivot - (pivot - offset) * (newScale / oldScale);
+    }
+
     public static final float clampOffset(float offset, float viewSize, float contentSize) {
         // View 1000 and content 600 give offset 200, centring the image whatever offset was asked
         // for.
